The travel time and distance query always asks for the moment of the call. A dispatch screen that wants the figures for another moment, such as a later departure, has no way to say so. Let callers supply the time, and keep the existing query working as it does today.

queryTravelTimeAndDistance takes three strings from its caller and fills in the rest of the queryAbTestWithCutTime request itself. One of the values it fills in is System.currentTimeMillis(), read inside the argument list. The endpoint therefore accepts a time, but nobody above this class can choose it. A screen dealing with a later departure, or one that wants two queries to carry the same instant, gets whatever the clock says at each call. How the server uses that value is not something I can prove from here; the endpoint's name and the timeSlice label suggest it probably selects the time slice for the estimate, and that is worth checking with a future value.

I want a sibling method that takes the time as a long in epoch milliseconds, with the present method handing it the current time. Adding a fourth parameter to the present method would break the presenter, which calls it with the user's id, a city code and the demand number. Copying the whole request into a second method would leave two places holding the travel_t_timeAndDistance key and the JSON format, and these should not drift apart. A distinct name ending in At also makes it obvious at the call site which moment is meant.

Take the arguments 42, 010 and D123 with the clock at 1700000000000. Today the request carries 42, 010, the fixed key, {"demandNo":"D123"}, 1700000000000 and timeSlice, and the three-argument call still sends exactly that. If the caller wants half an hour later, the present code offers no route; with the new method, passing 1700001800000 sends that number in the fifth position and leaves the other five values the same.

I pass the supplied time through without clamping or rejecting past values, since the class has no rule for what the server accepts. The unit has to be stated in the method's comment, because seconds would compile just as well. The class comment also needs adjusting, as it says only one method adds arguments of its own. A test with a stubbed service should pin down that the given time arrives untouched, that the short form sends a time between clock readings taken before and after the call, and that both produce the same JSON and fixed strings.

@@ -4,8 +4,8 @@
  * service and stores it in a static field, so an instance must exist before any method is called,
  * and each new instance replaces the service that every instance shares. Method names do not
  * follow the endpoint names, so the endpoint a method reaches is only known from its body. Only
- * queryTravelTimeAndDistance adds arguments of its own: a JSON fragment, a timestamp and two fixed
- * strings.
+ * queryTravelTimeAndDistance and queryTravelTimeAndDistanceAt add arguments of their own: a JSON
+ * fragment and two fixed strings, and in the first one also the current time.
  */
 package cn.belvivo.customer.product.dispatch;
 
@@ -99,13 +99,23 @@
 
     public ApiCall<BaseEntity<String>> queryTravelTimeAndDistance(String demandNo,
                                                                   String businessParam, String demandJson) {
+        return queryTravelTimeAndDistanceAt(demandNo, businessParam, demandJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Same request as queryTravelTimeAndDistance, but for a moment the caller chooses.
+     * cutTimeMillis is epoch time in milliseconds and is sent unchanged.
+     */
+    public ApiCall<BaseEntity<String>> queryTravelTimeAndDistanceAt(String demandNo,
+                                                                    String businessParam, String demandJson,
+                                                                    long cutTimeMillis) {
         // The third argument is placed as-is between the quotes of the demandNo key. For example,
         // demandJson D123 gives {"demandNo":"D123"}. The first argument is sent on its own.
         String params = String.format("{\"demandNo\":\"%s\"}", demandJson);
-        // Besides the caller's two values, sends the fixed key travel_t_timeAndDistance, the JSON
-        // built above, the current epoch time in milliseconds and the fixed label timeSlice.
+        // Besides the caller's first two values, sends the fixed key travel_t_timeAndDistance, the
+        // JSON built above, the caller's cut time and the fixed label timeSlice.
         return wrapRequest(api.queryAbTestWithCutTime(demandNo, businessParam, "travel_t_timeAndDistance",
-                params, System.currentTimeMillis(), "timeSlice"));
+                params, cutTimeMillis, "timeSlice"));
     }
 
     public ApiCall<BaseEntity<JumpPower>> queryJumpPower(Map<String, String> params) {
